The lottery page is loaded once, with the token of whoever is logged in when the screen starts. If the user then logs in, logs out or switches account and comes back to the open screen, the page still runs on the old token, or on the text "null" if nobody was logged in. The user has to close the lottery and open it again. The open page should match the current login whenever the user returns to it. If the login has not changed, the page must stay exactly as the user left it, without reloading.

The page's address is put together in exactly one place today, the `go(...)` call at the end of the AgentWeb builder chain in `start`. It appends `LoginUtils.getUser()?.token` to the query, and the resulting string is used for that call and then forgotten. Nothing records which login the page was loaded for, so nothing can later notice that the login is a different one.

The lifecycle methods do not help either. `onRestart` only calls `super.onRestart()`, and `onResume` only passes the event on through `webLifeCycle?.onResume()`. That call wakes the web view up, but it does not navigate anywhere. The screen therefore shows whatever `start` loaded until the activity is destroyed.

The logged-out case makes this most noticeable. Suppose nobody is logged in when the screen starts. `getUser()?.token` is null, so the address ends in `token=null`. The user then logs in on another screen, receives the token `abc` and comes back. Under the present code the page is still the one loaded with `token=null`. With the new code, `onResume` builds an address ending in `token=abc`, finds that it differs from the remembered one, and loads it.

Switching accounts follows the same path. A page loaded with `token=abc` stays on `abc` today even after the stored user has the token `xyz`. With the change, the first return to the screen loads the address ending in `token=xyz`, and that address becomes the remembered one. A further return with `xyz` still stored finds two equal strings and does nothing.

I considered reloading on every return, which would need no remembered state at all. It would also throw away the user's place each time they glance at another app, and it could interrupt a draw that is still running on the page. Comparing first keeps the common case, in which the login is the same, free of any navigation. That is why I want a `loadedUrl` field next to `mAgentWeb`.

I remember the whole address and not only the token. The token is the only part that varies, so two addresses are equal exactly when their token texts are equal. Comparing strings also treats the logged-out state like any other, because it simply produces the `null` ending, and no separate branch is needed. For this to be reliable, `start` and the later check must build the address in the same way, so the concatenation moves into one private function, `lotteryUrl`. The existing comment about the text "null" moves there with it, since that is where the behaviour now lives.

The check belongs in `onResume` and not in `onRestart`. `onRestart` runs only after the activity has been fully stopped, so it would miss a login screen that covers this one only partly, for example one with a dialog theme. `onResume` runs in both situations. It also runs right after the activity is first created, but if `start` has already run by then, the remembered address equals the fresh one and there is no second load. The `onRestart` override does nothing beyond calling super, so it has no reason to stay.

Order matters inside `onResume`. I call `webLifeCycle?.onResume()` first and `followLogin` after it, so that the web view is active again before it is asked to navigate. Both calls sit inside the existing null check on the local `agentWeb`. If `start` has not run yet, there is no page to bring up to date and the method behaves as it does now.

For the new load I use the `urlLoader` of the existing AgentWeb and do not build a second one. Building another would put a second web container into `ll`, and the old one would have to be destroyed and taken out of the layout by hand. Loading into the same web view avoids that. It also keeps the `injectedObject` bridge, because a JavaScript interface added to a web view remains available to the pages loaded into it afterwards.

Logging out while the lottery is open is covered as well. The fresh address then ends in `token=null`, which is the address that opening the lottery without a login already produces, so the returning user sees what a logged-out visitor sees. A new login to the same account that yields a different token also causes a load. I think that is right, because the old token has probably stopped working by then. The address format itself does not change, so the server receives the same kind of request as before. The fragment that opens this screen passes no extras and needs no change.

A test should pin down four things. Resuming with an unchanged login must not start another load. Resuming after the token has changed must load the new address once, and a second resume after that must load nothing. Starting logged out and then resuming with a stored user must replace the `null` address. Resuming before `start` has run must do no more than it does today. One point still has to be checked on a device: whether the lottery page steps back through its own history, because the entry loaded for the previous login remains in that history.

@@ -3,6 +3,11 @@
  * without reading any intent data. start builds mAgentWeb inside ll and registers a JavaScript
  * bridge whose four text fields are all empty strings. Until start has run, mAgentWeb is null, so
  * onPause, onResume and onDestroy skip the web view and only call super.
+ *
+ * The page follows the login. start remembers the address it loaded, and each onResume builds the
+ * address again for the user who is logged in then. If the two differ, because the user has logged
+ * in, logged out or switched account meanwhile, the new address is loaded into the same web view.
+ * If they are equal, the page is left as it is.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -32,18 +37,16 @@
 
     }
 
-    override fun onRestart() {
-        super.onRestart()
-
-
-    }
-
-
     var mAgentWeb: com.just.agentweb.AgentWeb? = null
 
+    // Address last loaded into mAgentWeb. It ends with the token of the login that the page was
+    // loaded for, so comparing it with a fresh lotteryUrl() shows whether the login has changed.
+    private var loadedUrl: String? = null
+
     override fun start() {
-        // If no user is logged in, getUser()?.token yields null, and string concatenation appends
-        // the text "null" to the query, so the page still loads with that value as its token.
+        // Remembered for onResume, which loads the page again only if the address has changed.
+        val url = lotteryUrl()
+        loadedUrl = url
         mAgentWeb = com.just.agentweb.AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(
                 ll as LinearLayout,
@@ -52,11 +55,37 @@
 
             .useDefaultIndicator()// 使用默认进度条
 
-            .createAgentWeb().ready().go("https://app.example/index.php//Api/Public/turntable?token=" + LoginUtils.getUser()?.token)
+            .createAgentWeb().ready().go(url)
 
         mAgentWeb?.jsInterfaceHolder
             ?.addJavaObject("injectedObject", MyJavascriptInterface(this, "", "", "", ""))//注入Js类
 
+    }
+
+    /**
+     * Builds the address of the lottery page for the current login.
+     *
+     * If no user is logged in, getUser()?.token yields null, and string concatenation appends
+     * the text "null" to the query, so the page still loads with that value as its token.
+     */
+    private fun lotteryUrl(): String {
+        return "https://app.example/index.php//Api/Public/turntable?token=" + LoginUtils.getUser()?.token
+    }
+
+    /**
+     * Loads the lottery page again if the login has changed since the page was last loaded.
+     *
+     * With an unchanged login nothing is loaded, so the user keeps the page as it was left and a
+     * running draw is not interrupted. The JavaScript bridge stays registered, because the
+     * new address goes into the same web view.
+     */
+    private fun followLogin(agentWeb: com.just.agentweb.AgentWeb) {
+        val url = lotteryUrl()
+        if (url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
+        agentWeb.urlLoader?.loadUrl(url)
     }
 
     override fun setData(info: String) {
@@ -81,6 +110,9 @@
         var agentWeb = mAgentWeb
         if (agentWeb != null) {
             agentWeb.webLifeCycle?.onResume()
+            // Checked here and not in onRestart, which does not run when a login screen has only
+            // partly covered this one. The web view is resumed first, so it is active for the load.
+            followLogin(agentWeb)
         }
 
     }
